A media item has a single enabled switch, and several parts of the picker have their own grounds for turning it off. The move callback disables an item during a move, and a subclass may want to block one because of its status. Whoever calls last wins, so an unrelated enable call can make an item interactive while another cause still applies. Let callers say why they disable an item, keep it disabled until every cause is lifted, and let them ask whether a given cause applies. Existing calls that give no cause must behave as before among themselves.

`BaseMediaViewHolder` keeps its enabled state in one field, `state`, which is `UNKNOWN`, `ENABLED` or `DISABLED`. `setEnabled` turns its Boolean straight into one of the last two values, compares it with `state`, and calls `onEnabledChanged` if they differ. Nothing records who asked for the item to be disabled or why, so the most recent call decides alone.

That is fine with one caller, but the move callback already calls `setEnabled(false)` on the holder, and the code that binds items probably calls `setEnabled` as well. The KDoc of `onStatusChanged` invites subclasses to display error states, which is a natural place for a third cause. Suppose a move disables the item and a binding update then calls `setEnabled(true)`. Today `state` goes from `DISABLED` to `ENABLED` and `onEnabledChanged(true)` runs, although the move is still going on. The opposite mistake is just as easy: when the move ends, its caller cannot know whether a plain enable would override somebody else's block.

The holder is the right place to solve this, because it is the one object all these callers share. I keep a set of the reasons that currently apply, and the item counts as enabled only while that set is empty. A counter of disable calls would be smaller, but `setEnabled` explicitly tolerates repeated calls with the same value. With a counter, two `setEnabled(false)` calls followed by one `setEnabled(true)` would leave the item disabled, whereas it is enabled today. A set absorbs repeats from the same cause and still keeps different causes apart.

For the reasons themselves I choose a nested enum, `DisableReason`, over free strings. A misspelt string on release would leave an item blocked until the next detach, while a wrong enum name does not compile. Three values cover the causes I can justify: `MOVE` for dragging or swiping, `STATUS` for an item whose status rules out interaction, and `GENERAL` for callers that give no reason. The one-argument `setEnabled` stays and delegates with `GENERAL`, so existing call sites compile unchanged. I prefer an overload to a default argument because it also keeps the existing method signature.

Take a fresh holder that receives `setEnabled(false)` and then `setEnabled(true)`. Under the present code `state` goes from `UNKNOWN` to `DISABLED` to `ENABLED`, with `onEnabledChanged(false)` and `onEnabledChanged(true)`. Under the new code the set holds `GENERAL` after the first call and is empty after the second, so the states and callbacks are the same. Now take `setEnabled(false, DisableReason.MOVE)`, then `setEnabled(true)`, then `setEnabled(true, DisableReason.MOVE)`. The first call reports false, the second finds `MOVE` still in the set and reports nothing, and only the third reports true.

`onEnabledChanged` must now receive the combined result and not the `value` argument. With the argument used both there and in the comparison with `state`, lifting one of several reasons would pass true for an item that is still disabled. Because the comparison with `state` also uses the combined result, adding a second reason to a disabled item triggers no further callback. I state this in the KDoc of `onEnabledChanged` and add `isDisabledBy`, so that a subclass or caller can look up a particular reason.

`detach` has to clear the set along with `state`. Otherwise a holder that is recycled in the middle of a move would carry `MOVE` over to the next item, and a plain `setEnabled(true)` could never enable it. After the clear, the comment on `state` remains true: the set is empty and `state` is `UNKNOWN`, so the first call reaches `onEnabledChanged` with either value. A late release of `MOVE` after the detach is harmless too. If the new item has already been disabled with a plain call, `GENERAL` is still in the set and the item stays disabled.

The move callback does not gain this protection by itself, since its plain `setEnabled(false)` is recorded as `GENERAL`. It has to pass `MOVE` for both the disable and the release, and that is a follow-up in the callback. It also still has to be checked that every rebind to another item goes through `detach`, because a named reason would otherwise outlive its item.

Tests should use a small subclass that records the values passed to `onEnabledChanged`. They should pin down that plain calls alone give the same sequence as today, including a repeated call that reports nothing. They should also check that with `MOVE` and `STATUS` both set, lifting either one reports nothing and lifting the other reports true once. A last case should disable with `MOVE`, detach, and verify that `isDisabledBy(DisableReason.MOVE)` is false and that a plain `setEnabled(true)` reports true.

@@ -18,19 +18,33 @@
      */
     private var state: ItemViewHolder.State = ItemViewHolder.State.UNKNOWN
 
+    /**
+     * Every reason that currently keeps this item disabled. The item is enabled only while this is
+     * empty, so one caller cannot lift a block that another caller still relies on.
+     */
+    private val disableReasons = mutableSetOf<DisableReason>()
+
     override fun detach() {
         super.detach()
+        // The holder may show another item next, so no reason may carry over to it
+        disableReasons.clear()
         state = ItemViewHolder.State.UNKNOWN // Reset enabled state
     }
 
     /**
      * Called with every [status] passed to [dispatchStatus].
      * Subclasses can override this to display selection, error states, etc.
+     * A subclass that disables the item because of its status should pass [DisableReason.STATUS] to
+     * [setEnabled], so that unrelated calls do not enable the item again.
      */
     protected open fun onStatusChanged(status: MediaStatus) {
 
     }
 
+    /**
+     * Called when the item as a whole becomes enabled or disabled, not for each single reason.
+     * Use [isDisabledBy] to find out whether a particular reason applies.
+     */
     protected open fun onEnabledChanged(enabled: Boolean) {
 
     }
@@ -63,15 +77,52 @@
     }
 
     /**
-     * This only notifies on an actual change. Repeated calls with the same value do nothing until
-     * detach resets the state.
+     * Adds or lifts [DisableReason.GENERAL]. Even when [value] is true, the item stays disabled as
+     * long as another reason still applies.
      */
     fun setEnabled(value: Boolean) {
-        val newState = if (value) ItemViewHolder.State.ENABLED else ItemViewHolder.State.DISABLED
+        setEnabled(value, DisableReason.GENERAL)
+    }
+
+    /**
+     * Disables the item for the given [reason], or lifts that reason again when [value] is true.
+     * The item is enabled only once no reason is left.
+     *
+     * This only notifies when the item as a whole changes. Repeated calls with the same value and
+     * reason do nothing until detach resets the state.
+     */
+    fun setEnabled(value: Boolean, reason: DisableReason) {
+        if (value) {
+            disableReasons.remove(reason)
+        } else {
+            disableReasons.add(reason)
+        }
+
+        val enabled = disableReasons.isEmpty()
+        val newState = if (enabled) ItemViewHolder.State.ENABLED else ItemViewHolder.State.DISABLED
         if (state != newState) {
             state = newState
-            onEnabledChanged(value)
+            onEnabledChanged(enabled)
         }
+    }
+
+    /**
+     * Whether the given [reason] currently keeps the item disabled.
+     */
+    fun isDisabledBy(reason: DisableReason): Boolean = reason in disableReasons
+
+    /**
+     * The independent causes that can keep an item disabled at the same time.
+     */
+    enum class DisableReason {
+        /** Used by [setEnabled] when no reason is given. */
+        GENERAL,
+
+        /** The item is being dragged or swiped. */
+        MOVE,
+
+        /** The status of the item does not allow interaction. */
+        STATUS
     }
 
     companion object {
